Child-level people in the customs contacts list show an ivFree mark, but tapping it does nothing on its own. A tap there falls through to the row, so the screen cannot tell "tapped the mark" apart from "tapped the person". The hosting screen should be able to react to a tap on the mark itself and learn which group, which child and which bean was tapped. When no one listens, the list must behave exactly as it does now, and rows recycled into departments or group-level people must never carry a stale tap target.

The adapter renders one shared row layout in four ways, depending on level and the bean's type. Groups of type 1 go through showDepartOne and groups of type 2 through showPeople. Children of type 1 go through showDepartTwo and children of type 2 through showPeopleTwo. The ivFree image is the part that differs. showPeopleTwo is the only method that sets it to VISIBLE, and each of the other three starts by setting it to GONE, because rows are recycled between groups and children.

Right now the mark is purely decorative. Nothing in the adapter attaches behaviour to holder.ivFree, so a tap on it is handled like any other tap on the row. The hosting activity builds the adapter from its showBeans list and asks it for getChildrenCount. It has no way to get a tap on the mark separately from a tap on the person. A small, optional hook on the adapter fits, because the adapter is the only place that knows which bean and which positions a given row is bound to.

I want a listener interface nested in the adapter, a setter for it, and binding in showPeopleTwo. The callback receives the group position, the child position and the CustomsShowBean bound to the row. Positions let the activity line the tap up with the rest of its list handling, and the bean saves a lookup. One alternative is a listener passed to the constructor. But the activity already calls the two-argument constructor, and the listener is optional, so a setter keeps that call compiling unchanged. Another alternative is to let the activity find ivFree itself in its child-click handling. That does not work, because the click arrives at the row, not at the image.

showPeopleTwo does not receive positions today. getChildView passes only the holder and the bean. I will widen its signature to take groupPosition and childPosition as well, and change the single call in getChildView to match. The method is private, so no other file depends on its shape. The positions and the bean become final parameters so the anonymous View.OnClickListener can capture them. I am keeping to an anonymous class rather than a lambda, which matches the rest of the file's style.

Recycling is the main hazard. A row that showed a child person with a bound click listener can come back as a department, a group-level person, or another child. If only showPeopleTwo touched the listener, the stale one would survive into a department row. There the mark is GONE, so it would not be tapped, but the ImageView would still be clickable and would hold a closure over another bean. Worse, it could later become visible again through showPeopleTwo with no listener set. So every render path has to reset the mark's tap state, the same way every path already resets its visibility. I will put that reset in one small private helper, clearFreeClick, and call it from showDepartOne, showDepartTwo and showPeople right after they hide ivFree. showPeopleTwo also calls it when no listener is set.

The reset needs two steps. On Android, View.setOnClickListener makes the view clickable even when the argument is null. After clearing the listener I therefore call setClickable(false) explicitly. A clickable child inside a list row consumes touches over its own area, so leaving it clickable would silently swallow row taps on the mark. Doing both keeps the no-listener case exactly as it is today: the mark is not clickable and taps fall through to the row.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound without it, and without a rebind the mark on those rows would not respond until they scrolled out and back. A rebind is cheap here, since getGroupView and getChildView only set text, images and visibility. The same goes for clearing the listener with null: the visible rows drop their click targets at once.

Inside onClick I read the field again and check it for null, instead of capturing the listener at bind time. If the activity clears the listener between binding and tapping, the tap then becomes a no-op instead of reaching an object the activity has let go. It costs one comparison.

Here is an example with values. Take a first group of type 1 whose getShowBeans() list has a type 2 person at index 2, and suppose the activity has set a listener. Today getChildView(0, 2, ...) calls showPeopleTwo(viewHolder, bean), the mark is visible, and a tap on it goes to the row. With the change, the call becomes showPeopleTwo(viewHolder, 0, 2, bean) and the mark gets a click listener. A tap on the mark calls onFreeClick(0, 2, bean), where bean is the same object getChild(0, 2) returns. A tap elsewhere on the row still goes to the row.

Second example: the same row is recycled to render group 1, a type 1 department, through getGroupView. Today showDepartOne hides ivFree and the view has never had a listener. With the change, showDepartOne hides ivFree and then clears the listener and clickability. The row ends up with no trace of group 0's child. With no listener set at all, each path, showPeopleTwo included, runs clearFreeClick. The mark is visible on child people but is not clickable, which matches today.

One edge stays as it is. getGroupView and getChildView have no branch for unknown types, so such a row keeps whatever it last rendered: title, detail, visibility, and now also any click listener. I am not changing how unknown types render, because that is outside this option. But if a data set with unknown child types ever appears, a tap on a leftover mark would report the earlier row's positions and bean. That case should probably be addressed together with unknown-type rendering, not here.

Other behaviour stays the same. Ids, hasStableIds, counts and getChild are not touched. The two-argument constructor is unchanged. The visibility rules for ivFree stay where they are, and the explanatory comments in each render method remain true. The header comment at the top of the file describes ivFree only as a visibility concern, so I will add a sentence there about the optional tap listener and the reset on every path. I will also add a short comment in showPeopleTwo saying that it is the only path that may make the mark clickable.

A test should pin down the following. With no listener, a child person's ivFree is visible and not clickable. With a listener, tapping ivFree on child (g, c) calls onFreeClick once with g, c and the bean at that slot. After a row is bound as a child person with a listener and then rebound as a group department, group person or child department, ivFree is neither clickable nor has a listener. Setting the listener to null makes visible marks non-clickable again after the rebind that the setter triggers. Robolectric with performClick on the holder's ivFree would cover these without a device.

The new public surface is the nested OnFreeClickListener interface and setOnFreeClickListener. The activity needs both by name if it wants the feature. Nothing that uses the adapter today has to change.

@@ -4,7 +4,9 @@
  * department, 2 for a person. It adds an ivFree image to the shared row layout. Only a type 2 bean
  * at child level shows ivFree; every other render path hides it. Because rows are recycled between
  * groups and children, each render method sets ivFree's visibility explicitly rather than relying
- * on the layout default.
+ * on the layout default. A caller may also register a listener for taps on ivFree; only the
+ * child-level person path makes the mark clickable, and every other path clears its tap state, so
+ * a recycled row never carries a stale target.
  */
 package com.huawei.espace.extend.customscontacts.adapter;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private List<CustomsShowBean> showBean;
+    private OnFreeClickListener onFreeClickListener;
 
     /**
      * Keeps the given list reference; later reads see whatever the list then holds.
@@ -36,6 +39,16 @@
     public NewCustomsContactsExpandAdapter(Context context, List<CustomsShowBean> showBean){
         this.context = context;
         this.showBean = showBean;
+    }
+
+    /**
+     * Sets the listener notified when the ivFree mark of a child-level person is tapped. Passing
+     * null restores the default, where the mark is not clickable and taps fall through to the row.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnFreeClickListener(OnFreeClickListener listener){
+        this.onFreeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,7 +130,8 @@
         if (showBean.get(groupPosition).getShowBeans().get(childPosition).getType() == 1){
             showDepartTwo(viewHolder,showBean.get(groupPosition).getShowBeans().get(childPosition));
         }else if (showBean.get(groupPosition).getShowBeans().get(childPosition).getType() == 2){
-            showPeopleTwo(viewHolder,showBean.get(groupPosition).getShowBeans().get(childPosition));
+            showPeopleTwo(viewHolder, groupPosition, childPosition,
+                    showBean.get(groupPosition).getShowBeans().get(childPosition));
         }
         return convertView;
     }
@@ -135,6 +149,7 @@
         // ivFree is hidden first, because this row may have been recycled from a child person that
         // showed it.
         viewHolder.ivFree.setVisibility(View.GONE);
+        clearFreeClick(viewHolder);
         viewHolder.ivHead.setVisibility(View.VISIBLE);
 
         // The arrow icon reflects the expanded state: pointing down when open, pointing right when
@@ -156,6 +171,7 @@
         // Hidden here as well, so a recycled child person row does not carry its mark into a
         // department row.
         holder.ivFree.setVisibility(View.GONE);
+        clearFreeClick(holder);
         // INVISIBLE keeps the head slot's space in the layout, unlike GONE, so the title stays at
         // the same offset.
         holder.ivHead.setVisibility(View.INVISIBLE);
@@ -174,6 +190,7 @@
     private void showPeople(ViewHolder holder, CustomsShowBean showBean){
         // Group-level persons never show the mark.
         holder.ivFree.setVisibility(View.GONE);
+        clearFreeClick(holder);
         holder.ivHead.setVisibility(View.VISIBLE);
         holder.ivHead.setImageResource(R.drawable.extend_default_head);
         holder.tvTitle.setText(showBean.getTitle());
@@ -192,10 +209,24 @@
      * 展示人员端数据
      * 区别：显示 ivFree 标记
      */
-    private void showPeopleTwo(ViewHolder holder,CustomsShowBean showBean){
+    private void showPeopleTwo(ViewHolder holder, final int groupPosition, final int childPosition,
+                               final CustomsShowBean showBean){
         // This is the only place ivFree becomes visible. Every other render method resets it to
         // GONE.
         holder.ivFree.setVisibility(View.VISIBLE);
+        // It is also the only place the mark may become clickable, and only while a listener is
+        // set; otherwise taps fall through to the row as before.
+        if (onFreeClickListener == null){
+            clearFreeClick(holder);
+        }else{
+            holder.ivFree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFreeClickListener != null)
+                        onFreeClickListener.onFreeClick(groupPosition, childPosition, showBean);
+                }
+            });
+        }
         holder.ivHead.setVisibility(View.VISIBLE);
         holder.ivHead.setImageResource(R.drawable.extend_default_head);
         holder.tvTitle.setText(showBean.getTitle());
@@ -210,6 +241,27 @@
         holder.ivEnter.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Drops any tap listener on ivFree and makes it non-clickable. setOnClickListener(null) alone
+     * leaves the view clickable, which would swallow taps meant for the row.
+     */
+    private void clearFreeClick(ViewHolder holder){
+        holder.ivFree.setOnClickListener(null);
+        holder.ivFree.setClickable(false);
+    }
+
+    /**
+     * Receives taps on the ivFree mark of a child-level person.
+     */
+    public interface OnFreeClickListener {
+        /**
+         * @param groupPosition position of the group holding the person
+         * @param childPosition position of the person within that group
+         * @param showBean      the person bean bound to the tapped row
+         */
+        void onFreeClick(int groupPosition, int childPosition, CustomsShowBean showBean);
+    }
 
     /**
      * Caches the five views of the shared row layout. The ivFree view must exist in that layout,
